A caller can open a start page with an op and an opID, but the opID never reaches the page that opens. A push that should lead to one particular record can only land on a general page. Let an entry ask for the opID by writing {opID} in a string value of its params or in its web url, including a url that is requested from the server first. In urls the value must be escaped. When the caller gives no opID, such a param is left out and the url gets an empty value. Entries without {opID} behave as today.

The class accepts an opID and keeps it in a field beside `context` and `OP`, yet none of the routes I am about to touch reads it. The string branch of `initIntent` copies the value from the entry straight into the intent, the web route opens whatever address the entry resolves to, and `urlRequest` passes the entry's "url" to the request builder untouched. MainActivity does pass an opId as the third argument, so the information arrives here and then stops.

The consequence is that an entry can only describe a fixed destination. An op can say "open the detail page" but never "open the detail page for this record", because everything handed to the page comes from static JSON or from a server request that is not given the opID. The missing link is a way for an entry to say where the caller's value belongs.

The simplest alternative is to always put the opID into the intent under a fixed extra name. I decide against it for two reasons. The target activities probably already read their ids under various names, so one fixed key would force changes in each of them. It would also do nothing for web pages, where the id has to sit at some position inside an address. A marker written by the entry itself solves both: the author picks the key and the position, and the code only fills it in.

The marker is `{opID}`, held in one constant. Matching is literal, with `contains` and `replace`, so the braces need no regular expression escaping. Since the entry has to opt in by writing the marker, any value without it comes back from the helpers unchanged. The only entries that could behave differently are ones that already contain that exact text, which is very unlikely, though worth a quick search of the entries.

Take an entry with params `{"id":"{opID}"}` opened with opID "42". Under the present lines `value.toString()` goes directly into `putExtra`, so the page receives the useless text "{opID}" under "id". With the new lines `fillParam` returns "42" and that becomes the extra. A mixed value such as "order-{opID}" becomes "order-42", because the marker is replaced wherever it occurs in the string.

Web addresses need different treatment from extras, which is why there are two helpers and not one. An extra should carry the id exactly as the caller gave it. In an address, a space or an ampersand would break the query. So `fillUrl` runs the value through `Uri.encode`: for "detail.html?id={opID}" and an opID of "a b&c", the filled part reads "id=a%20b%26c", where today the marker itself stays in the address. I prefer `Uri.encode` to `URLEncoder` because it writes a space as %20, which is right in a path as well as in a query, and because it throws no checked exception that would need handling here.

Order matters on the direct web route. A relative address first goes through `getHtmlUrl`, and I fill the marker after that step. The test for "://" then still looks at the text the entry author wrote, and `getHtmlUrl` still receives the same argument as now. If it resolves names to addresses instead of just prefixing a host, filling first could hand it a name it does not know. Filling still happens before the final empty check, so an address that ends up empty is not opened.

The route that asks the server for its address needs the same filling, but on the endpoint. That is where the record matters: the server can only answer with the right page if it knows the id. The address that comes back in `o.data.url` goes to `webView` as it does now, since the server has already decided what it should contain. The builder also calls `intercept()` and `encrypt()`; I expect those to work on the request parameters and leave the address alone, but that should be checked with a first real entry that uses the marker in its endpoint.

Then there is the caller without an opID. The shorter constructor hands on null, and MessageActivity uses that form. For an intent, putting an empty string or the raw marker would look to the page like a real id, so `fillParam` returns null and the extra is skipped; the page then sees an absent key, which activities normally have a default for. An address cannot drop a piece of itself safely, so the marker becomes an empty value there. I treat an empty opID the same as a missing one, since neither identifies anything.

Extras filled this way are always strings. A page that reads its id with `getIntExtra` will not find it, and the author of such an entry has to know that. I could guess a number from digits, but then the type of the extra would depend on the data of each call, which is worse than a fixed rule. The comment on `initIntent` says plainly that a filled value stays a String. Integer, Boolean and Long params take their own branches and cannot hold the marker anyway.

Null handling in `fillUrl` follows what can happen at its callers. The entry may lack a "url", and I am not sure whether `JsonUtil.getValue` gives null or an empty string in that case, so the helper returns either one as it came. That keeps the request builder receiving the same thing it gets now for an incomplete entry, and the direct route still ends at its empty check.

Tests should pin down the extra for "{opID}" with "42", the mixed "order-{opID}" value, and a param without the marker that passes through as before. They should also cover the missing and the empty opID, where the extra must be absent altogether and the address must have nothing in place of the marker. For web pages, an opID with a space and an ampersand shows that escaping happens in the address and does not happen in the extra, and a relative address shows that it is resolved before it is filled. Fragment pages stay outside this request: they get their page through a switch bean, and whether that can carry arguments is something I would check separately.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.zalsazo.baoxianguanjia.application.BXApplication;
@@ -35,6 +36,12 @@
 import rx.schedulers.Schedulers;
 
 public class PageDeal {
+    /**
+     * Written by an entry in a String value of "params" or in the "url" of "webPageInfo" to mark
+     * where the caller's opID belongs, for example "detail.html?id={opID}".
+     */
+    private static final String OP_ID_PLACEHOLDER = "{opID}";
+
     private Activity context;
     private int OP;
     private String opID;
@@ -86,6 +93,10 @@
         }
     }
 
+    /**
+     * Opens the page without an opID. Params of the entry that ask for one are left out, and a web
+     * url that asks for one gets an empty value in its place.
+     */
     public PageDeal(Activity context, int op, String currentPageName) {
         this(context, op, null, currentPageName);
     }
@@ -130,6 +141,8 @@
                                 if (!TextUtils.isEmpty(url) && !url.contains("://")) {
                                     url = StartUpDataManager.getInstance().getHtmlUrl(url);
                                 }
+                                // Filled last, so getHtmlUrl is given the url as the entry has it.
+                                url = fillUrl(url);
                                 if (!TextUtils.isEmpty(url)) {
                                     webView(pageBean, url);
                                 }
@@ -158,10 +171,12 @@
     }
 
     private void urlRequest(final StartPageBean pageBean) {
-        // Here webPageInfo's "url" is the endpoint to request. The request runs on an IO thread,
-        // the reply is parsed as SingleUrlBean, and its data.url is opened on the main thread.
-        // Failures are left to ResponseSubscriber.
-        new DynamicAPI.CommonBuilder<>().intercept().encrypt().url(JsonUtil.getValue(pageBean.webPageInfo, "url")).setClass(SingleUrlBean.class).build().request(OKHttpManager.generalizeBaseParams(context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<SingleUrlBean>() {
+        // Here webPageInfo's "url" is the endpoint to request, with the opID filled in where the
+        // entry asks for it. The url in the reply is opened as the server sends it.
+        String endpoint = fillUrl(JsonUtil.getValue(pageBean.webPageInfo, "url"));
+        // The request runs on an IO thread, the reply is parsed as SingleUrlBean, and its data.url
+        // is opened on the main thread. Failures are left to ResponseSubscriber.
+        new DynamicAPI.CommonBuilder<>().intercept().encrypt().url(endpoint).setClass(SingleUrlBean.class).build().request(OKHttpManager.generalizeBaseParams(context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<SingleUrlBean>() {
             @Override public void onNext(SingleUrlBean o) {
                 webView(pageBean, o.data.url);
             }
@@ -183,6 +198,36 @@
     }
 
     /**
+     * Puts the opID, escaped for use in a url, wherever the url has the placeholder. Without an
+     * opID the placeholder is replaced by nothing. A url without the placeholder, or a null or
+     * empty one, is returned as it is.
+     */
+    private String fillUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains(OP_ID_PLACEHOLDER)) {
+            return url;
+        }
+        String value = TextUtils.isEmpty(opID) ? "" : Uri.encode(opID);
+        return url.replace(OP_ID_PLACEHOLDER, value);
+    }
+
+    /**
+     * Puts the opID, exactly as the caller gave it, wherever the param has the placeholder.
+     * Returns null when the param asks for an opID and there is none; a param without the
+     * placeholder is returned as it is.
+     */
+    private String fillParam(String param) {
+        if (!param.contains(OP_ID_PLACEHOLDER)) {
+            return param;
+        }
+        if (TextUtils.isEmpty(opID)) {
+            return null;
+        }
+        return param.replace(OP_ID_PLACEHOLDER, opID);
+    }
+
+    /**
+     * A String value may ask for the opID with the placeholder; the filled value stays a String,
+     * and the extra is left out when there is no opID.
      * Only String, Integer, Boolean and Long values become extras; doubles, nested objects, arrays
      * and JSON nulls are skipped. An exception stops the copying of any remaining keys.
      */
@@ -193,7 +238,11 @@
                 String key = keys.next();
                 Object value = params.get(key);
                 if (value instanceof String) {
-                    intent.putExtra(key, value.toString());
+                    String text = fillParam(value.toString());
+                    // A missing extra lets the page use its own default instead of a false id.
+                    if (text != null) {
+                        intent.putExtra(key, text);
+                    }
                 } else if (value instanceof Integer) {
                     intent.putExtra(key, (int) value);
                 } else if (value instanceof Boolean) {
